A report written on this screen is lost as soon as the screen closes without a successful send. If someone picks a reason, writes a description and then leaves, or the request fails and they step away, the next visit for the same user starts empty. Unsent reports should be kept per reported user and filled back in when the report screen opens again for that user. Once the server accepts a report, the kept copy should disappear so it is not offered again. A form left with no reason and a blank description should keep nothing.

Today the whole form lives only in fields of the activity. The reason picked on the report wheel goes into `type` and into `typeView`, and the description sits in `contentEdit`. The field declaration starts `type` as the empty string, and `onCreate` never reads anything back. The back arrow simply calls `finish()`. `ReportPost.onPostExecute` either finishes on success or shows a toast on failure. So any exit that is not a successful submit throws the work away. That covers the back arrow, the system back key, being sent to the background and killed, and a failed request followed by leaving. On a screen where people describe what happened at some length, that is a real loss.

What I want is a small draft store keyed by the reported user. The natural key is `userCode`, which comes from the "user_code" extra. One caller starts this screen with exactly that extra taken from the other user's centre page. I will use a private `SharedPreferences` file with two entries per user, a type entry and a content entry, each prefixed and followed by the user code. Preferences suit two short strings that only this screen reads. A database or a file of my own would be far more than this needs.

The question is when to write the draft. `onPause` is the one callback that runs on every way out: finish from the back arrow, the system back key, going to the background, and recreation. Saving there means I do not have to touch the back listener or the dialog callback. The wheel callback keeps setting `type` and `typeView` as it does now, and the pause picks the value up. I considered saving on each keystroke with a text watcher, but that writes far more often for no gain, since a pause always comes before the screen can be lost.

There is one trap. On success `onPostExecute` calls `finish()`, and the pause that follows would write the report that was just sent straight back as a draft. I add a `submitted` flag, set before `finish()` in the success branch, and `onPause` skips saving when it is set. The same branch also clears the stored draft right away, so the draft is gone even if the pause never comes. On failure, including the exception path in `doInBackground` that returns false, nothing changes. The flag stays false, the draft survives the next pause, and the user can come back and try again.

Reading the draft happens in `onCreate`, right after `contentEdit` is looked up and before the listeners are set. A stored non-empty reason is put into both `type` and `typeView`. That keeps the invariant the field comment describes: `type` holds the shown text, which is also the value sent. A stored non-empty description goes into `contentEdit`, with the cursor placed at its end so typing continues naturally. On a configuration change the edit field will probably also restore its own saved text after `onCreate`. That text is the same as what the pause just stored, so the two cannot disagree.

Saving keeps the description untrimmed, because the person should get back exactly what they typed. Deciding whether anything is worth keeping uses the trimmed text, the same way `submit` treats blank input as empty. If `type` is empty and the trimmed description is empty, saving clears the stored entries instead of writing empty ones. That way an old draft does not come back after the user has wiped the form.

`userCode` can be null when the extra is absent, and the code passes it on unchanged today. A null or empty code gives nothing meaningful to key a draft by, and "type_null" would mix drafts across unrelated launches. All three draft helpers return early in that case, so such a launch behaves exactly as it does now. The send path is untouched: `submit` still validates, shows loading and passes `userCode`, `type` and `content` to `ReportPost` in the same order. The request, its arguments and the server-facing behaviour do not change.

Here is one example. A user picks a reason, types "spam messages", and taps the back arrow. Under the present lines the activity finishes and nothing remains, so reopening the report for that user shows an empty reason row, `type` is "", and submit would show common_input_content. Under the new lines the pause stores the picked text and "spam messages" under that user's keys. Reopening shows the reason in `typeView` and sets `type` to it, with the description already in the edit field, so the next tap on submit sends it.

Here is a second. A user types only three spaces, picks nothing, and leaves. Today nothing is kept, and the same holds after the change. `type` is empty and "   ".trim() is empty, so the stored entries for that user are removed rather than filled with blanks. And if a report with a picked reason and text is accepted, the success branch sets `submitted`, clears the draft and finishes. The following pause writes nothing, so a later report for the same user starts clean.

One limit is worth stating. The stored reason is the display text from the wheel, because that is all `type` holds. If the wheel's wording changes in a later release, an old draft would bring back a reason the wheel no longer offers. Sending it would still work, since the same text is what gets sent today. Old drafts only ever come from this screen, so I accept this rather than inventing a separate code for reasons.

`onPause` is overridden with a `super.onPause()` call first, so whatever the base activity does on pause is kept. The base activity probably does not declare it final, but that still has to be checked when building. Two imports are needed for `Context` and `SharedPreferences`. The file comment and the class comment should say that unsent reports are kept per user, since they currently describe the screen as either closing or showing an error and nothing more.

A test should check four things. A picked reason and description survive leaving and reopening with the same "user_code". Reopening with a different code shows an empty form. A successful send leaves no draft even after the pause that follows `finish()`. A failed send keeps the draft. It should also check that a launch without the extra neither reads nor writes any draft entries.

@@ -2,10 +2,13 @@
  * Collects a report about a user and sends it. The reason text comes from DialogManage's report
  * dialog and is stored in type; the description comes from the edit field. submit checks both,
  * shows loading and runs ReportPost on a background thread with (userCode, type, content).
- * onPostExecute hides loading and either closes the screen or shows an error text.
+ * onPostExecute hides loading and either closes the screen or shows an error text. An unsent
+ * report is kept as a draft for that user on every pause and filled back in on the next visit.
  */
 package britenex.buddha.gongxiu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 
 /**
  * Reporting a user, started with the "user_code" extra: where the trouble was (picked on
- * DialogManage's report wheel) and what happened, sent as User.ReportUserV2.
+ * DialogManage's report wheel) and what happened, sent as User.ReportUserV2. Until the server
+ * accepts it, the report is kept as a draft per user code and restored when the screen reopens.
  */
 public class ReportUserActivity extends BaseActivity {
     private String userCode;
@@ -38,6 +42,17 @@
      * also the value sent.
      */
     private String type = "";
+    /**
+     * Name of the preferences file that keeps unsent reports, one draft per reported user.
+     */
+    private static final String DRAFT_PREFS = "report_user_draft";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * Set once the server accepts the report, so that the pause which follows finish() does not
+     * write the sent report back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.gx_report));
         typeView = (TextView) findViewById(R.id.report_user_type);
         contentEdit = (EditText) findViewById(R.id.report_user_content);
+        restoreDraft();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,68 @@
         new ReportPost().executeOnExecutor(Executors.newCachedThreadPool(), userCode, type, content);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from an unsent report for the same user, if one was kept. Without a user code
+     * there is nothing to key the draft by, so the form starts empty as before.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftType = prefs.getString(DRAFT_TYPE_PREFIX + userCode, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT_PREFIX + userCode, "");
+        if (!TextUtils.isEmpty(draftType)) {
+            type = draftType;
+            typeView.setText(draftType);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * Keeps what has been picked and typed so far. A form with neither a reason nor a description
+     * (blank text counts as none) leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE_PREFIX + userCode, type)
+                .putString(DRAFT_CONTENT_PREFIX + userCode, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TYPE_PREFIX + userCode)
+                .remove(DRAFT_CONTENT_PREFIX + userCode)
+                .apply();
+    }
+
     class ReportPost extends AsyncTask<String, Void, Boolean> {
         private String errorToast = "";
 
@@ -119,8 +197,11 @@
             // The loading shown in submit is hidden on both outcomes.
             dismissLoading();
             // A null result counts as failure. On failure the server's error text is shown when
-            // there is one, and otherwise common_operation_error.
+            // there is one, and otherwise common_operation_error, and the draft stays for a retry.
+            // On success the draft is dropped and not written again by the pause after finish().
             if (ok != null && ok) {
+                submitted = true;
+                clearDraft();
                 showToast(getString(R.string.common_submit_success));
                 finish();
             } else {
